When a heap dump run fails, only the caller that started it finds out. Anyone who waited for that run, or was interrupted while waiting, returns as if a dump were ready. The download then still refers to the previous zip, which the run has already deleted. Failed runs can also leave a half-written zip behind, and the list of files awaiting deletion grows with every successful dump. Waiting callers should get an error when their run fails or their wait is interrupted. No withdrawn dump should be offered, just a 404, and no leftovers should pile up.

I start with what a second caller sees. In generateDump, a caller that finds dumpInProgress set waits on pendingDeletes and then returns. The flag is cleared in a finally block, so waiters wake up whether createDump succeeds or throws. That part is right, since nobody hangs, but the boolean carries no outcome. The starter gets the exception and the waiter gets a normal return, which any caller must read as a finished dump.

Two smaller holes sit in the same wait. The call to wait is not in a loop, so a wake-up without a notification ends the method while the dump is still being written. An InterruptedException is logged and then followed by the same plain return. In both cases generateDump claims something it does not know. Since the method already declares IOException, there is an honest way to say so.

The second problem is the download. createDump calls deleteStaleDumps before it asks for a new dump, and that removes the zip dumpFile points to. The field itself is not touched there; it is only assigned after zipping succeeds. If dumping or zipping fails, dumpFile keeps naming a file that is gone. The comment in includeDump promises a 404 when the file is null, but here it is not null, so opening the missing file probably fails with an exception instead.

The third problem is in the bookkeeping, and it happens on the good path. zipDumpFile ends with dumpFile.delete() on the raw dump, and then the finally block in createDump calls tmpDump.delete() on the same file. File.delete returns false for a file that no longer exists, so the raw dump is registered for shutdown and put into pendingDeletes. In the retry loop delete returns false again, so the entry is never removed.

In numbers: after the first successful dump pendingDeletes holds one entry for a file that is already gone, after the second it holds two, and after ten it holds ten. With the new code the raw file is deleted exactly once, by createDump, and the list is empty after each of those runs as long as the file system lets go of the files. An entry only appears when a deletion really fails.

For the waiting side I want a small object per run instead of a shared boolean. The obvious cheaper fix is a loop on dumpInProgress, but that has a trap. Suppose run A ends and a new caller starts run B before a waiter of A gets the lock back. The waiter would see the flag set again and wait for B, possibly over and over. Holding a DumpRun for A, it sees that A is done and leaves with A's result.

The DumpRun only needs done and failure. generateDump claims currentRun under the lock if it is null; otherwise it takes the existing one and hands it to awaitRun. It does not matter that the lock is released in between, because awaitRun checks done before it waits. A run that finishes in that gap is noticed at once and no notification can be missed. The starter fills in both fields, resets currentRun and notifies in a single synchronized block.

Take two callers, where the dump fails with an IOException whose message is "disk full". Today the starter gets that exception and the second caller returns normally. Afterwards the starter still gets the very same exception object, and the second caller gets a new IOException with the message "disk full" and the original as its cause. I wrap it rather than throw one object in several threads, so each stack trace shows its own caller. Wrapping also covers a RuntimeException or an Error, which the starter keeps receiving unchanged.

An interrupted waiter still has its interruption logged, and then gets an IOException with the InterruptedException as cause. I do not set the interrupt flag again; it stays cleared as it is today, because the exception now carries the news. The run itself is not affected by a waiter that gives up.

For the stale reference I consider keeping the old zip until the new one is ready. That would be kinder after a failure, but it changes the order of cleaning first and dumping second, and heap dumps are large, so the old zip would take up disk space just when it is needed most. I keep the order and clear dumpFile in deleteStaleDumps before deleting. A download during a run or after a failed one then falls into the existing null case and gets the 404. This also holds if the old zip cannot be deleted: today it stays on offer in that case, afterwards it does not.

dumpFile is written by the thread that runs the dump and read by download threads. getDumpFile is synchronized on the class, but the assignment in createDump takes no such lock, so that keyword alone does not guarantee that a reader sees the new value. As the null state now matters more, I make the field volatile. That is enough, because only the single active run writes it in normal operation.

Leftovers from zipping are the last piece. If copying fails, closing zipfs finishes an archive with a truncated entry under a temporary name that nobody remembers. I put the file system into a try-with-resources whose catch covers the copy and the close alike, and discard the zip there before rethrowing. A flag set at the end of the body would miss a failing close. As a side effect, an exception from closing no longer hides the one from copying.

Deletion goes through one helper, discardFile, which treats a file that is already absent as done and otherwise logs the reason at debug level and queues the file. It returns whether the file is gone, so callers can register it with ShutdownManager only where that has not happened yet; the finished zip is already registered in createDump. The retry loop also drops entries whose file no longer exists, for example when something else has cleaned the temp directory. Both touch pendingDeletes under its lock. HeapDumpExtension is registered as a DumpWidgetExtension through its plain constructor, which stays as it is.

Tests should pin down the outcomes rather than the threading. One holds a run open, lets a second caller wait, makes the run fail and expects both to get an IOException. One interrupts a waiter and expects an exception while the run goes on to finish. One makes a run fail after a successful one and expects getDumpFile to return null. The last makes two successful dumps and checks that pendingDeletes is empty. How easily the dump can be made to fail in a test depends on HeapDumper, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Creates heap dumps on request and serves the latest one as a zip download. generateDump lets
- * only one dump run at a time. A caller that arrives during a run waits for it and then returns
- * without starting another. createDump clears old files, gets a raw dump from HeapDumper, copies
+ * only one dump run at a time. A caller that arrives during a run waits for it instead of starting
+ * another and gets the outcome of that run, so it fails if the run fails. createDump withdraws the
+ * previous zip and clears old files, gets a raw dump from HeapDumper, copies
  * it into a zip, and stores that zip in the static dumpFile that includeDump sends. Files that
  * cannot be deleted are kept in pendingDeletes for a later retry and are also marked for deletion
  * at shutdown.
@@ -43,20 +44,36 @@
 public class HeapDumpExtension implements DumpWidgetExtension {
 
     /**
-     * The latest zipped dump, shared by all instances. It stays null until the first dump
-     * succeeds.
-     */
-    private static File dumpFile;
-
-    /**
-     * Also serves as the lock and wait/notify monitor that guards dumpInProgress.
+     * The latest zipped dump, shared by all instances. It is null while there is no finished dump
+     * to offer: before the first one, during a run and after a failed run. Volatile because
+     * downloads read it from other threads than the one that runs the dump.
+     */
+    private static volatile File dumpFile;
+
+    /**
+     * Files whose deletion failed. Also serves as the lock and wait/notify monitor that guards
+     * currentRun and the fields of every DumpRun.
      */
     private static final List<File> pendingDeletes = new ArrayList<>();
 
     /**
-     * Read and written only while holding the pendingDeletes lock.
-     */
-    private static boolean dumpInProgress = false;
+     * The run in progress or null. Read and written only while holding the pendingDeletes lock.
+     */
+    private static DumpRun currentRun;
+
+    /**
+     * The state of a single dump run. Waiting callers hold on to the run they wait for, so a
+     * following run cannot be mistaken for it.
+     */
+    private static final class DumpRun {
+
+        private boolean   done;
+
+        /**
+         * The reason why the run failed, null if it succeeded.
+         */
+        private Throwable failure;
+    }
 
     @Override
     public String getKey() {
@@ -78,38 +95,63 @@
         return DiagnosticsPlugin.MSG.getMsg( "heapdump.button" );
     }
 
-    @SuppressWarnings( { "SynchronizationOnLocalVariableOrMethodParameter", "WaitNotInSynchronizedContext" } )
     @Override
     public void generateDump() throws IOException {
 
+        DumpRun ownRun = new DumpRun();
+        DumpRun pendingRun;
         synchronized( pendingDeletes ) {
-            // A second caller does not start its own dump; it waits for the running one.
-            if( dumpInProgress ) {
-                // we will wait until the pending create is done
+            pendingRun = currentRun;
+            if( pendingRun == null ) {
+                currentRun = ownRun;
+            }
+        }
+        if( pendingRun != null ) {
+            // A second caller does not start its own dump; the pending dump is used.
+            awaitRun( pendingRun );
+            return;
+        }
+        Throwable failure = null;
+        try {
+            // Runs outside the lock, so other callers can enter, see the current run and wait.
+            createDump();
+        } catch( IOException | RuntimeException | Error ex ) {
+            failure = ex;
+            throw ex;
+        } finally {
+            // The finally block ends the run and wakes waiters even if the dump fails. Without
+            // it, later callers would wait forever.
+            synchronized( pendingDeletes ) {
+                ownRun.failure = failure;
+                ownRun.done = true;
+                currentRun = null;
+                // notify all waiting threads
+                pendingDeletes.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until a run started by another caller is done.
+     *
+     * @param run the run to wait for
+     * @throws IOException if that run failed or the waiting thread was interrupted
+     */
+    private static void awaitRun( DumpRun run ) throws IOException {
+        synchronized( pendingDeletes ) {
+            // The loop is needed because wait can return without a notification.
+            while( !run.done ) {
                 try {
-                    // wait releases the lock while blocked. If interrupted, the error is logged
-                    // and the method returns without producing a dump.
+                    // wait releases the lock while blocked.
                     pendingDeletes.wait();
                 } catch( InterruptedException ex ) {
                     DiagnosticsUtils.LOGGER.error( ex );
+                    // the outcome of the run is unknown here, so this must not look like success
+                    throw new IOException( ex );
                 }
-                // the pending dump is used
-                return;
-            }
-            dumpInProgress = true;
-        }
-        try {
-            // Runs outside the lock, so other callers can enter, see the flag and wait.
-            createDump();
-            
-        } finally {
-            // The finally block clears the flag and wakes waiters even if the dump fails. Without
-            // it, later callers would wait forever.
-            synchronized( pendingDeletes ) {
-                // mark as done
-                dumpInProgress = false;
-                // notify all waiting threads
-                pendingDeletes.notifyAll();
+            }
+            if( run.failure != null ) {
+                throw new IOException( run.failure.getMessage(), run.failure );
             }
         }
     }
@@ -132,9 +174,8 @@
             // The raw dump is no longer needed once zipped. If it cannot be deleted now,
             // deleteStaleDumps retries later.
             if( tmpDump != null ) {
-                if( !tmpDump.delete() ) {
+                if( !discardFile( tmpDump ) ) {
                     ShutdownManager.deleteOnShutdown( tmpDump );
-                    pendingDeletes.add( tmpDump );
                 }
             }
         }
@@ -176,54 +217,76 @@
         // Takes the text after the last dot. For example, "inetHeapDump123.hprof" gives "hprof",
         // so the entry is named "/heapdump.hprof".
         String extension = dumpFilename.substring( dumpFilename.lastIndexOf( '.' ) + 1 );
-        FileSystem zipfs = openZipFileSystem( zipFile );
-        Path zipEntryPath = zipfs.getPath( "/heapdump." + extension );
-        // The output stream is closed before zipfs, so the entry is fully written when the archive
-        // is finalized.
-        try (OutputStream out = new FastBufferedOutputStream( Files.newOutputStream( zipEntryPath, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE ) )) {
-
-            try (InputStream in = new FastBufferedInputStream( new FileInputStream( dumpFile ) )) {
+        // Important!!! zipfs must be closed to release the zip file.
+        try (FileSystem zipfs = openZipFileSystem( zipFile )) {
+            Path zipEntryPath = zipfs.getPath( "/heapdump." + extension );
+            // The output stream is closed before zipfs, so the entry is fully written when the
+            // archive is finalized.
+            try (OutputStream out = new FastBufferedOutputStream( Files.newOutputStream( zipEntryPath, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE ) );
+                 InputStream in = new FastBufferedInputStream( new FileInputStream( dumpFile ) )) {
                 IOFunctions.copyData( in, out );
             }
-        } finally {
-            // Important!!! must be closed to release the zip file.
-            zipfs.close();
-        }
-        dumpFile.delete();
+        } catch( IOException | RuntimeException | Error ex ) {
+            // Also reached if closing zipfs fails. An incomplete archive is of no use to anyone.
+            if( !discardFile( zipFile ) ) {
+                ShutdownManager.deleteOnShutdown( zipFile );
+            }
+            throw ex;
+        }
+        // The raw dump is deleted by the caller.
         return zipFile;
     }
 
     /**
-     * Tries to delete the previous zip first, then retries every pending file and keeps only those
-     * that still cannot be deleted.
+     * Withdraws the previous zip from download and tries to delete it, then retries every pending
+     * file and keeps only those that still cannot be deleted.
      */
     static void deleteStaleDumps() {
-        if( dumpFile != null && dumpFile.exists() ) {
-            ///Files.delete is used here because we care about the reason why it failed
-            try {
-                Files.delete( dumpFile.toPath() );
-            } catch( IOException e ) {
-                DiagnosticsUtils.LOGGER.debug( e );
-                // The zip whose deletion failed is kept for the next retry round.
-                pendingDeletes.add( dumpFile );
-            }
-        }
-        // Entries are removed through the iterator so the list can change while it is being
-        // walked.
-        Iterator it = pendingDeletes.iterator();
-        while( it.hasNext() ) {
-            File file = (File) it.next();
-            if( file.delete() ) {
-                it.remove();
-            }
+        File previous = dumpFile;
+        // Cleared before the deletion, so no download is pointed to a file that is gone.
+        dumpFile = null;
+        if( previous != null ) {
+            discardFile( previous );
+        }
+        synchronized( pendingDeletes ) {
+            // Entries are removed through the iterator so the list can change while it is being
+            // walked.
+            Iterator<File> it = pendingDeletes.iterator();
+            while( it.hasNext() ) {
+                File file = it.next();
+                // delete also returns false for a file that is already gone
+                if( file.delete() || !file.exists() ) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes a file or, if that fails, keeps it in pendingDeletes for the next retry round.
+     *
+     * @param file the file to delete
+     * @return true if the file does not exist any more
+     */
+    private static boolean discardFile( File file ) {
+        // Files.deleteIfExists is used here because we care about the reason why it failed
+        try {
+            Files.deleteIfExists( file.toPath() );
+            return true;
+        } catch( IOException e ) {
+            DiagnosticsUtils.LOGGER.debug( e );
+            synchronized( pendingDeletes ) {
+                pendingDeletes.add( file );
+            }
+            return false;
         }
     }
 
     @Override
     public void includeDump( final HttpServletResponse response ) throws IOException {
 
-        // Serves the most recent dump; before a dump has been generated the file is null and the
-        // answer is 404.
+        // Serves the most recent dump; before a dump has been generated, during a run and after a
+        // failed run the file is null and the answer is 404.
         sendDumpFile( response, getDumpFile() );
     }
 
@@ -246,7 +309,8 @@
     }
 
     /**
-     * Hands includeDump the zip recorded by the latest createDump.
+     * Hands includeDump the zip recorded by the latest createDump, or null if that run failed or
+     * is not done yet.
      */
     static synchronized File getDumpFile() {
         return dumpFile;
